When someone submits a PIN of the wrong length, the dialog closes and the failure toast appears after it has gone. What they typed is lost from view, and they have to open the dialog again to fix a single missing character. A wrong length should leave the dialog open, with the existing message shown both as the toast and on the PIN field until the text changes, and the field ready for retyping. The keyboard's Done key should submit just as the Submit button does. A valid PIN should still close the dialog and reach the listener, and Cancel should still just close it.

The trouble sits at the top of onSubmitOCSPIN. It calls dismiss() before it looks at the text, so the outcome of the length check can no longer affect whether the dialog is on screen. The comment there says as much: the dialog closes in both branches, and on a wrong length the toast appears after it is gone. The success branch then calls dismiss() a second time, which shows that the first call is the one that doesn't belong.

Take "123" as an example. Today the dialog is dismissed, the length is 3, the else branch runs, and the user is left with a toast and no field to correct. With the new flow the length is checked first, nothing is dismissed, the same text from four_digit_pin_validate goes out as the toast, and the field is still there with "123" selected. For "1234" both versions close the dialog and pass "1234" to showMessage, the only difference being one dismissal instead of two.

Dropping the early dismiss() is the core of it, but it isn't quite enough for a good retry. A toast fades after a moment, and since the helper is handed the activity rather than the dialog, I can't be sure how prominent it is while a full-screen dialog is in front. So I also put the message on the EditText through its error property. That keeps the explanation next to the text it concerns. The toast stays, because it is the feedback people get today and there is no reason to take it away.

On rejection I request focus, then select the whole text, then set the error. Focus comes first because the platform only pops up the error text for a focused field, and because gaining focus can move the selection. Selecting everything means the next key replaces the bad entry, which suits a value this short. Someone who only wants to append a character to "123" can tap to place the cursor. Clearing the field outright would be simpler, but it would throw away text that may be one keystroke from correct.

The error has to go away once the user starts fixing the entry. The platform resets it for changes made by key events, but I don't want to lean on that for pasted text, so a TextWatcher sets error to null after any change. The mark therefore describes exactly the text that was rejected. If the dialog is cancelled and the same instance is shown again, the rejected text and its mark are both still in place and still agree with each other, so the cancel path needs no extra work.

Now that retrying happens inside the dialog, reaching past the keyboard for Submit each time is awkward, so Done should submit as well. I set the action on the field in code and keep whatever other IME flags the layout may define by replacing only the action bits. The editor action listener calls onSubmitOCSPIN and returns true for Done, and false for everything else so other actions keep their default handling. Returning true also stops the platform's own Done handling from hiding the keyboard, which is what I want after a rejected entry.

I considered disabling Submit until four characters are present. That would prevent the mistake from the button, but it would leave a dead control with no explanation, and the message would become almost unreachable. I also considered submitting automatically on the fourth character, but that removes the chance to correct a typo before it is sent. Routing both Submit and Done through one method keeps a single length check and a single rejection path.

The generated view binding calls onSubmitOCSPIN and onCloseOCSPinDialog with no arguments, so both keep their names and signatures. For the same reason I attach the new listeners by hand in onCreate after ButterKnife.bind, when the field is available, instead of adding another annotated handler. The listener contract holds too: showMessage still runs only for four characters, after dismissal, inside the same try block. The one thing a caller could notice is that a wrong length no longer dismisses the dialog, so a dismiss listener would not fire then. The header comment describes the old rejection, so it needs updating.

Tests should pin the lengths on either side of the limit: "123" and "12345" leave the dialog showing, set the field's error and never call showMessage, while "1234" dismisses it and delivers that string once. A rejected "123" corrected to "1234" should clear the error and then succeed. The same cases should hold when submission comes from the Done action, and an unrelated editor action should submit nothing. The empty field is worth including as well, since it takes the rejection path with nothing to select.

@@ -1,8 +1,9 @@
 /*
  * Asks for a four-character PIN in a full-screen dialog that cannot be cancelled, and hands a
  * valid entry to the MessageListener through showMessage. Submit checks only the length of the
- * text. A wrong length shows a failure toast instead of calling the listener. Cancel just closes
- * the dialog.
+ * text, and the keyboard's Done key does the same. A wrong length shows a failure toast, marks
+ * the field and keeps the dialog open for another try, without calling the listener. Cancel just
+ * closes the dialog.
  */
 package com.priratix.booking.bottomsheet
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import app.lock.AppUtils
@@ -61,24 +65,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ocs_password)
         ButterKnife.bind(this)
+        setUpPinField()
+    }
+
+    private fun setUpPinField() {
+        val pinField = edtOcsPin!!
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitOCSPIN()
+                true
+            } else {
+                false
+            }
+        }
+        // The error describes the rejected text, so it goes away as soon as the text changes.
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pinField.error = null
+            }
+        })
     }
 
     @OnClick(R.id.btnSubmit)
     fun onSubmitOCSPIN() {
-        // This dismiss runs before the length check, so the dialog closes in both branches. On a
-        // wrong length, the toast appears after it is gone.
-        dismiss()
+        val pin = edtOcsPin!!.text.toString()
         // Counts characters, not digits. For example, "12" fails and "1234" passes.
-        if(edtOcsPin!!.text.toString().length == 4 ) {
+        if(pin.length == 4 ) {
             try {
                 dismiss()
-                callbacks.showMessage(edtOcsPin!!.text.toString())
+                callbacks.showMessage(pin)
             }catch (e: Exception){
                 e.printStackTrace()
             }
 
         }else{
-            AppUtils.showFailureToast(activity, activity.resources.getString(R.string.four_digit_pin_validate))
+            askForRetry()
         }
     }
+
+    // Leaves the dialog open with the rejected text selected, so the next key typed replaces it.
+    private fun askForRetry() {
+        val message = activity.resources.getString(R.string.four_digit_pin_validate)
+        AppUtils.showFailureToast(activity, message)
+        val pinField = edtOcsPin!!
+        pinField.requestFocus()
+        pinField.selectAll()
+        pinField.error = message
+    }
 }
